The train progress position and the flight stage position are always computed for a width of 1000, and the train one also for a margin of 42 on each side. Anything drawn at another width gets coordinates that are off or out of bounds. Let whoever builds an `IndexedInvoker` choose the width and the margin, reject unusable values, and leave every existing use with the results it gets today.

Two branches of `invoke` turn a value into a position, and both carry their geometry as literals. Index 26 takes a fraction and computes `(1000 - 2 * 42f) * value + 42f`, while the `else` branch takes a stage index and spreads the stage centres over 1000, divided by the number of `etapasLabels`. The constructor accepts only `index`, so a caller with a narrower or wider surface has to rescale the result itself. For index 26 a plain rescale also shrinks or stretches the margin, which is rarely what a fixed margin is meant to do.

I make the two numbers constructor parameters, `canvasWidth` and `sideMargin`, with defaults of 1000 and 42. Passing them through `p1` would change what each branch casts to, and so break the callers that rightly pass a `Float` or an `Int`. New indexes for other sizes would not work well either, because every index without its own branch already falls to `else`. The width belongs to the instance, just as `index` does, and both branches can share it.

With the present lines, index 26 gives 500 for 0.5 and 958 for 1, whatever the real width is. On a surface 600 wide, 958 lies well outside it. With `canvasWidth` set to 600 and the default margin, 0.5 gives 300 and 1 gives 558, so the margin of 42 on the right is respected. For the `else` branch, if there were four stage labels, stage 0 would be at 125 today and at 75 with a width of 600. With the defaults the operands keep their types and order, so the results are identical to the current ones.

Some values make no sense and should fail at construction instead of producing strange coordinates later. A width of zero or less is rejected for every index. The margin is checked only for index 26, the only branch that uses it: it must not be negative, and twice its value must be smaller than the width, otherwise the band collapses or runs backwards. Checking it for every index would reject a stage position on a width of 60 because of a default margin that plays no part in it. A NaN margin also fails the check, since its comparisons are false. Fractions outside 0..1 still land outside the band, as they do now.

Kotlin callers that pass only `index` compile as before thanks to the defaults. I add `@JvmOverloads` so that the constructor taking a single `Int` also remains for Java callers and for code that is already compiled. The comments that state 1000 and 42 as fixed have to describe them as defaults. A test should pin the default results for 0, 0.5 and 1, the same fractions at a width of 600, a stage centre at both widths, and the rejection of a margin of 42 with a width of 84 for index 26.

@@ -6,8 +6,25 @@
 
 /**
  * Reúne en una sola clase varias lambdas de distintos servicios; [index] elige cuál se ejecuta.
+ *
+ * [canvasWidth] y [sideMargin] solo afectan a las ramas que calculan posiciones: la 26 usa ambos
+ * y la rama else solo el ancho. Las demás ramas los ignoran.
  */
-class IndexedInvoker(val index: Int) : (Any?) -> Any? {
+class IndexedInvoker @JvmOverloads constructor(
+    val index: Int,
+    private val canvasWidth: Int = 1000,
+    private val sideMargin: Float = 42f
+) : (Any?) -> Any? {
+    init {
+        require(canvasWidth > 0) { "canvasWidth must be positive: $canvasWidth" }
+        // Only index 26 uses the margin, so the other indexes accept any width above 0.
+        if (index == 26) {
+            require(sideMargin >= 0f && 2 * sideMargin < canvasWidth) {
+                "sideMargin $sideMargin does not fit twice in canvasWidth $canvasWidth"
+            }
+        }
+    }
+
     /**
      * Each branch casts p1 to the type it expects, and a wrong type throws ClassCastException. Any
      * index above 28, or below 0, falls to else and needs an Int.
@@ -69,12 +86,13 @@
             // SeguimientoTrenService — código del tren.
             25 -> (p1 as TrenSeguido).codigo
 
-            // SeguimientoTrenService — lleva una fracción al ancho 1000 dejando un margen de 42 a cada lado.
+            // SeguimientoTrenService — lleva una fracción a canvasWidth dejando sideMargin a cada lado.
             26 -> {
-                // Maps 0..1 onto 42..958. For example, 0 gives 42, 0.5 gives 500 and 1 gives 958.
+                // Maps 0..1 onto sideMargin..(canvasWidth - sideMargin). With the defaults that is
+                // 42..958: 0 gives 42, 0.5 gives 500 and 1 gives 958.
                 // Values outside 0..1 land outside that band.
                 val value = p1 as Float
-                (1000 - 2 * 42f) * value + 42f
+                (canvasWidth - 2 * sideMargin) * value + sideMargin
             }
 
             // SeguimientoVueloService — número del vuelo.
@@ -83,7 +101,7 @@
             // SeguimientoVueloService — pone en mayúscula la primera letra.
             28 -> (p1 as String).replaceFirstChar { it.titlecase() }
 
-            // SeguimientoVueloService — posición central de la etapa con ese índice.
-            else -> ((p1 as Int) + 0.5f) * 1000 / SeguimientoVueloService.etapasLabels.size
+            // SeguimientoVueloService — posición central, dentro de canvasWidth, de la etapa con ese índice.
+            else -> ((p1 as Int) + 0.5f) * canvasWidth / SeguimientoVueloService.etapasLabels.size
         }
 }
